The hymnal tests leave several promised behaviours unchecked. The locale test claims each bundled locale is seeded once but only checks that the locales exist. Two of the four search orderings are never exercised, and neither is a search in upper case or one that matches nothing. The upgrade test counts rows without checking which hymns or locales come back. Searching inside the favourites, clearing a favourite, and refreshing another locale's list from the server without touching the current one are not covered either. Each of these should be pinned down so a regression in the hymnal shows up in this suite.

The suite runs on the shared ClasseDB database with the country language saved as the United States, so the current list is the three en-us hymns. By number they come in the order Eternal Grace, Blessed Be, Joy on the Road. The existing tests are thinner than their names and comments suggest, and I want to close those gaps without loosening any assertion that is already there.

The clearest mismatch is seedsEachBundledLocaleOnce. It asserts that en-us, es-ar and pt-pt are locales and that fr-fr is not. Nothing in it says "once". If opening an existing database seeded the assets a second time, isLocale would still answer true and the test would pass. What "once" should mean is that opening the same file again leaves the current list at exactly three hymns in the same order. A six-row list with every title twice would then fail the test.

To express that, I need to reopen the database without deleting the file. The upgrade test already closes db and calls ClasseDB.getInstance(app).getWritableDatabase() again, so that pattern works with the singleton. I'll wrap the two steps in a small private reopen helper next to titles, so the reopening has a name and the seeding test reads as a story. I build a fresh HymnalDAO after reopening rather than reusing the old one. That way the test does not depend on whatever connection the earlier dao may hold. isLocale takes the db explicitly, so passing the reopened db is enough there.

searchesAndOrdersTheCurrentLanguage covers number ascending and title descending. Its comment explains that the boolean picks ascending order, but only one direction of each column is exercised. A swapped branch for one column would go unnoticed. I add number descending, which should give Joy on the Road, Blessed Be, Eternal Grace, and title ascending, which should give Blessed Be, Eternal Grace, Joy on the Road. Both follow from the two orders the test already fixes.

The same comment says "joy" matches regardless of case, yet the only query is lower case and the title is capitalised. That proves only that a lower-case needle finds a mixed-case title. I add "JOY" so the claim holds from the other side. I also add a text, "zzz", that matches neither a title nor a number, to pin that an unmatched search yields an empty list rather than the whole list. A search that ignored its argument would return three hymns here; it must return none.

theUpgradeToVersion16RefillsTheHymnal builds a version 15 file holding only an empty hymnal table and checks that reopening fills it with three rows. Three rows could be the wrong three, or rows read through the wrong locale. The upgrade should also bring back every bundled locale, not only the current one. I keep the size assertion exactly as it is, so no check is dropped. Next to it I assert that en-us, es-ar and pt-pt are locales again and that the number-ordered titles are the expected three. The comment about refilling with three hymns stays true.

For favourites, the test marks id 2 and reads the favourite list through the three-argument overload. The four-argument overload with favourites set to true and a search text is never called. I want to know that a search within the favourites is limited to them. Before the rename, "bless" with favourites on should give Blessed Be, and "joy" with favourites on should give an empty list, because Joy on the Road is not a favourite. If the favourite flag were ignored once a text is present, the "joy" case would return Joy on the Road and fail.

Unmarking a favourite is not covered anywhere, although updateFavorite takes a boolean. I add a test that marks id 2, sees Blessed Be as the only favourite, then calls updateFavorite(2, false). It expects the favourite list to be empty while the full list still holds three hymns. I deliberately use only id 2, because that is the one id the existing test ties to a known hymn. The ids of the other two hymns are probably 1 and 3, but nothing in the file says so, and a test built on that guess could fail for the wrong reason.

The last gap is deleteAndInsertAll with a locale argument. The favourites test replaces the en-us list and sees it shrink to one hymn. That shows the current locale's rows are replaced, but not that other locales are left alone. The risk runs the other way too: a server refresh for es-ar must not wipe the en-us list the user is reading. I add a test that replaces es-ar with a single hymn. It checks that es-ar is still a locale and that the en-us list is still the same three titles in number order. It also checks that searching "gracia" in the current list finds nothing, so the Spanish hymn did not leak into the en-us list.

For that hymn I pick id 900 rather than a small id. The table's key is probably the hymn id, and a small id might collide with an en-us row. A collision would make the test about key conflicts instead of locale isolation. The number can still be 1, since numbers are only meaningful within a locale. I fill the fields through the same setters the favourites test uses: setId, setNumber, setTitle and setContentHTML.

Lastly, the header comment lists what the tests cover: seeded locales, search and ordering, the version 15 upgrade, and favourites across a refreshed list. With the new cases that list would be incomplete, so I extend it to mention reopening without reseeding, searching and clearing favourites, and refreshing one locale without touching another. No new imports are needed. assertTrue, assertFalse, assertEquals, List, Hymn and ClasseDB are all already in use, and every DAO call has the same shape as a call the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests HymnalDAO on the application's shared ClasseDB database, with the country language saved
  * as the United States before each test. With that setting the current list holds three English
- * hymns from the assets. The tests cover which locales are seeded, search and ordering, the
- * upgrade from version 15, and favourites across a refreshed list from the server.
+ * hymns from the assets. The tests cover which locales are seeded and that reopening does not
+ * seed them again, search and ordering in both directions, the upgrade from version 15, and
+ * favourites: searching within them, clearing one, and keeping them across a refreshed list from
+ * the server. A refreshed list for another locale must leave the current list alone.
  */
 package org.aldenex.legacy.dao;
 
@@ -51,6 +53,13 @@
         return titles;
     }
 
+    private void reopen() {
+        // Closes the connection and opens it again through ClasseDB without touching the file, as
+        // a new start of the app would.
+        db.close();
+        db = ClasseDB.getInstance(app).getWritableDatabase();
+    }
+
     @Test
     public void seedsEachBundledLocaleOnce() {
         HymnalDAO dao = new HymnalDAO(app);
@@ -59,6 +68,13 @@
         assertTrue(dao.isLocale("es-ar", db));
         assertTrue(dao.isLocale("pt-pt", db));
         assertFalse(dao.isLocale("fr-fr", db));
+
+        // Opening the existing database again must not seed a second copy: the current list
+        // still holds the same three hymns, each once.
+        reopen();
+        assertTrue(dao.isLocale("en-us", db));
+        assertEquals(List.of("Eternal Grace", "Blessed Be", "Joy on the Road"),
+                titles(new HymnalDAO(app).getHymnsList(false, "", " NUMBER ", true)));
     }
 
     @Test
@@ -74,6 +90,14 @@
         // "joy" matches the title regardless of case, while "2" matches hymn number 2, Blessed Be.
         assertEquals(List.of("Joy on the Road"), titles(dao.getHymnsList(false, "joy", " NUMBER ", true)));
         assertEquals(List.of("Blessed Be"), titles(dao.getHymnsList(false, "2", " NUMBER ", true)));
+        assertEquals(List.of("Joy on the Road"), titles(dao.getHymnsList(false, "JOY", " NUMBER ", true)));
+        // The two remaining orderings: by number descending and by title ascending.
+        assertEquals(List.of("Joy on the Road", "Blessed Be", "Eternal Grace"),
+                titles(dao.getHymnsList(false, "", " NUMBER ", false)));
+        assertEquals(List.of("Blessed Be", "Eternal Grace", "Joy on the Road"),
+                titles(dao.getHymnsList(false, "", " TITLE ", true)));
+        // A text that matches no title and no number gives an empty list.
+        assertTrue(dao.getHymnsList(false, "zzz", " NUMBER ", true).isEmpty());
     }
 
     @Test
@@ -88,7 +112,14 @@
         old.close();
 
         db = ClasseDB.getInstance(app).getWritableDatabase();
-        assertEquals(3, new HymnalDAO(app).getHymnsList(false, " NUMBER ", true).size());
+        HymnalDAO dao = new HymnalDAO(app);
+        assertEquals(3, dao.getHymnsList(false, " NUMBER ", true).size());
+        // Every bundled locale comes back, and the current list is the full one in number order.
+        assertTrue(dao.isLocale("en-us", db));
+        assertTrue(dao.isLocale("es-ar", db));
+        assertTrue(dao.isLocale("pt-pt", db));
+        assertEquals(List.of("Eternal Grace", "Blessed Be", "Joy on the Road"),
+                titles(dao.getHymnsList(false, "", " NUMBER ", true)));
     }
 
     @Test
@@ -97,6 +128,9 @@
         // Marks hymn id 2 as a favourite.
         dao.updateFavorite(2, true);
         assertEquals(List.of("Blessed Be"), titles(dao.getHymnsList(true, " NUMBER ", true)));
+        // A search inside the favourites only looks at the favourites.
+        assertEquals(List.of("Blessed Be"), titles(dao.getHymnsList(true, "bless", " NUMBER ", true)));
+        assertTrue(dao.getHymnsList(true, "joy", " NUMBER ", true).isEmpty());
 
         Hymn renamed = new Hymn();
         renamed.setId(2);
@@ -110,4 +144,34 @@
         assertEquals(List.of("Blessed Be His Name"), titles(dao.getHymnsList(true, " NUMBER ", true)));
         assertEquals(1, dao.getHymnsList(false, " NUMBER ", true).size());
     }
+
+    @Test
+    public void clearingAFavouriteEmptiesTheFavouriteList() {
+        HymnalDAO dao = new HymnalDAO(app);
+        dao.updateFavorite(2, true);
+        assertEquals(List.of("Blessed Be"), titles(dao.getHymnsList(true, " NUMBER ", true)));
+
+        // Unmarking hymn id 2 leaves no favourites, while the hymn stays in the full list.
+        dao.updateFavorite(2, false);
+        assertTrue(dao.getHymnsList(true, " NUMBER ", true).isEmpty());
+        assertEquals(3, dao.getHymnsList(false, " NUMBER ", true).size());
+    }
+
+    @Test
+    public void replacingAnotherLocaleLeavesTheCurrentListAlone() {
+        HymnalDAO dao = new HymnalDAO(app);
+        Hymn spanish = new Hymn();
+        spanish.setId(900);
+        spanish.setNumber(1);
+        spanish.setTitle("Gracia Eterna");
+        spanish.setContentHTML("<p>Gracia eterna</p>");
+        // Replaces only the es-ar list; the en-us hymns read for the saved country stay as they
+        // were, and es-ar is still a known locale.
+        dao.deleteAndInsertAll(List.of(spanish), "es-ar");
+
+        assertTrue(dao.isLocale("es-ar", db));
+        assertEquals(List.of("Eternal Grace", "Blessed Be", "Joy on the Road"),
+                titles(dao.getHymnsList(false, "", " NUMBER ", true)));
+        assertTrue(dao.getHymnsList(false, "gracia", " NUMBER ", true).isEmpty());
+    }
 }
